Activation fails too easily and recovers badly. One dropped response or network exception ends the attempt at once and leaves the user to tap the error text. The screen also keeps showing the old error with no progress bar while the retry runs. Nothing stops several activation runs at the same time: resuming the screen, a late push registration id or repeated taps each start another signed request. Transient failures should be retried automatically a few times, with growing waits and visible progress, before the user is asked to tap. Only one activation run should exist at a time, and it should not outlive the screen.

Today `schduleActivation` builds an anonymous `AsyncTask<Void, Void, Void>` every time it is called. The task sleeps three seconds, calls `httpJsonActivation`, and in `onPostExecute` rereads the database to decide between `done()` and a generic "Activation Failed \nTap here to retry". The request method reports its own failures by calling `setError` from the background thread. That sets `errorShown`, which is how `onPostExecute` knows to keep the specific message instead of the generic one.

The first weakness is that a retryable failure gets exactly one attempt. `httpJsonActivation` already tells retryable and final outcomes apart through the `refresh` flag it passes to `setError`. A null response and any exception are `true`. The server's `hostResErrorMessg` and the empty-object case are `false`. Yet the only thing that flag does is decide whether tapping the text calls `schduleActivation` again. So a momentary network problem on a phone that is otherwise fine stops activation until the user notices and taps.

The second weakness is overlap. `onResume` calls `doActivationChecker` on every resume that finds a cached registration id, `GCMReceiver.onReceive` calls it on every registration broadcast, and the error text's click listener calls `schduleActivation` on every tap. None of these knows whether a run is already sleeping or waiting on the server. Two overlapping runs send two signed requests with the same device id. Both may reach `insert_EmUser`, and both race to navigate or show errors.

The third weakness is what a tapped retry looks like. `setError` hides the progress bar and shows the error text. When the tap calls `schduleActivation`, nothing shows the bar again or hides the text, so for the next three seconds and the whole request the screen still shows the previous failure as if nothing were happening.

My plan is to turn the anonymous task into a named inner class, `ActivationTask`, and keep the instance in a field, `activationTask`. It is assigned in `schduleActivation` and cleared in `onPostExecute` and `onCancelled`. `schduleActivation` returns early while the field is non-null, which closes every path to a duplicate run at once: resume, a late registration id and taps all go through it. When it does start a run, it hides the error text and makes the progress bar visible, so a tapped retry looks like a fresh attempt. All three callers run on the main thread (the lifecycle callback, the receiver and the click listener), so touching views there is safe and the field needs no locking.

For automatic retries, the request method has to stop showing errors itself and hand its outcome back instead. I am changing `httpJsonActivation` to return a small `ActivationFailure` holding the message and a `retryable` flag, or null once a "001" answer led to the insert. Each former `setError(message, refresh)` call becomes a return of the same message and the same flag. No text and no retryable/final classification changes. With the outcome in hand, `doInBackground` loops for up to `MAX_ACTIVATION_ATTEMPTS`, which is three. It stops on null or on a non-retryable failure, and otherwise doubles the wait from `FIRST_ATTEMPT_DELAY_MS`, which is 3000 ms.

I considered a simpler route: keep the request method as it is and have the click listener or `onPostExecute` call `schduleActivation` again. I rejected it because the retry decision would then come from the UI side effect (`errorShown` plus whatever the text says). The user would also see each transient error flash up before the next attempt. Returning the outcome keeps the decision in one place and lets the final message be shown exactly once.

Because the request method no longer touches views, `errorShown` has no writer left except `setError` and the reset in `schduleActivation`, and nothing reads it except the old `onPostExecute`. I am removing it. The comment on `setError` that mentions it has to go too, and so does the request method's comment saying every UI change goes through `setError`. The new `onPostExecute` checks `db1.activationChecker()` first, as before. On failure it passes the returned failure to `setError` with its own retryable flag. It uses the generic "Activation Failed \nTap here to retry" only when there is no returned failure but also no stored activation. That is the case of a "001" answer whose insert did not take, or a first-attempt sleep that was interrupted.

A side benefit is that the `appInFront` comment becomes true. It claims a task finishing while the screen is hidden neither navigates nor shows an error, but today `setError` from the background thread ignores `appInFront` entirely. Now every failure is shown from inside the `appInFront` check in `onPostExecute`. If the run ends while hidden, the next `onResume` goes through `doActivationChecker` again. It either navigates because the record exists, or starts a fresh run because `activationTask` is null by then.

Progress during retries goes through `publishProgress` before each wait after the first. `onProgressUpdate` shows "Activation failed, retrying (attempt N of 3)" in the error text and keeps the progress bar visible. The text may still carry the click listener from an earlier `setError`, but a tap during a run only reaches `schduleActivation`, which now returns early, so it is harmless. I am saying that in the `setError` comment.

For lifecycle, `onDestroy` cancels the run with `cancel(true)` before `db1.close()`. That interrupts the sleep, so `onCancelled` clears the field instead of `onPostExecute` running against a finished activity. I also check `isCancelled()` after each sleep. A cancel during the HTTP call itself probably depends on whether `HttpClientRequest` reacts to interrupts, which still has to be checked. `onPause` keeps its behaviour and does not cancel, so pressing Home during activation does not throw away a request that may already have succeeded.

Some edge cases. An interrupted sleep used to skip the request and lead to the generic failure. It still does on the first attempt, because the returned failure is null. On a later attempt it returns the previous retryable failure, so that message is shown instead. An exception whose message is null still gives `setError(null, true)`, which is the same as today. A `NoSuchAlgorithmException` still leaves `newSign` null before the try block, exactly as now; that is outside this change. The `doActivationChecker` comment gains a sentence that a run in progress is left to finish.

Here is the example of a server that returns nothing three times. Today, after 3000 ms, the screen shows "resp is null \nTap here to retry" and stops. With the change, the first attempt runs after 3000 ms. The text then reads "attempt 2 of 3", the second attempt runs after 6000 ms, the text reads "attempt 3 of 3", and the third attempt runs after 12000 ms. Only then does the same "resp is null \nTap here to retry" appear, tappable as before. If the server instead answers with a status other than "001", its `hostResErrorMessg` appears after the first 3000 ms with no retries and no tap action, just as today.

A test should pin down four things. A second `schduleActivation` while a run is pending does not start another request. A retryable failure leads to three requests and then the original message with a working tap. A non-retryable server message leads to one request. And after a tap the progress bar is visible and the error text is gone. Since the activity is already built with `Robolectric.buildActivity(...).setup()`, these can drive the background scheduler and stub `HttpClientRequest`.

@@ -72,8 +72,18 @@
 	 * navigates nor shows an error.
 	 */
 	private static boolean appInFront = true;
-	/** Set by setError, so the end of an activation task keeps the error the request showed. */
-	private boolean errorShown;
+	/**
+	 * Attempts made by one activation run before the user is asked to tap to retry. Only
+	 * retryable failures use the later attempts.
+	 */
+	private static final int MAX_ACTIVATION_ATTEMPTS = 3;
+	/** Wait before the first attempt, in milliseconds. Each automatic retry waits twice as long. */
+	private static final long FIRST_ATTEMPT_DELAY_MS = 3000L;
+	/**
+	 * The activation run in progress, or null. Kept so that a resume, a late registration id or
+	 * a tap on the error text does not start a second run beside it.
+	 */
+	private ActivationTask activationTask;
 
 	/**
 	 * Gives other classes the shared helper, which is the instance from the latest onCreate.
@@ -169,7 +179,8 @@
 	}
 	
 	/**
-	 * An existing activation record skips the network entirely.
+	 * An existing activation record skips the network entirely. Otherwise an activation run is
+	 * started, unless one is already in progress, which is left to finish.
 	 */
 	private void doActivationChecker(){
 		if (db1.activationChecker()) {
@@ -181,10 +192,11 @@
 
 	/**
 	 * Builds the signed activation parameters and posts them synchronously through
-	 * HttpClientRequest. It runs on the background thread, so every UI change goes through
-	 * setError.
-	 */
-	private void httpJsonActivation() {
+	 * HttpClientRequest. It runs on the background thread and touches no views: it returns null
+	 * once the server accepted the activation and the insert was attempted, and otherwise the
+	 * failure that ActivationTask retries or hands to setError.
+	 */
+	private ActivationFailure httpJsonActivation() {
 
 		Log.i(TAG, "running httpJsonActivation");
 
@@ -259,64 +271,110 @@
 								mobileDeviceId, regId, rsKey);
 
 						Log.i(TAG, "insertRst : " + insertRst);
+						return null;
 					} else {
-						setError(hostResErrorMessg, false);
+						return new ActivationFailure(hostResErrorMessg, false);
 					}
 
 				} else {
-					setError("Proccessing Error, Please Contact Administrator", false);
+					return new ActivationFailure("Proccessing Error, Please Contact Administrator", false);
 				}
 			} else {
 				Log.i(TAG, "resp is null");
-				setError("resp is null \nTap here to retry", true);
+				return new ActivationFailure("resp is null \nTap here to retry", true);
 
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "httpJsonActivation Exception: " + e.getMessage());
 			e.printStackTrace();
-			setError(e.getMessage(), true);
-		}
-	}
-
-	/**
-	 * Resetting errorShown before each attempt means a retry tapped from the error text starts
-	 * with no error recorded.
+			return new ActivationFailure(e.getMessage(), true);
+		}
+	}
+
+	/**
+	 * Starts an activation run unless one is already in progress. The progress bar comes back
+	 * and the error text is hidden, so a retry tapped from the error text looks like a fresh
+	 * attempt. Called on the UI thread only.
 	 */
 	public void schduleActivation() {
-		errorShown = false;
-		// wait 3 seconds in the background, then try to activate
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
+		if (activationTask != null) {
+			Log.i(TAG, "activation already running");
+			return;
+		}
+		errorText.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		activationTask = new ActivationTask();
+		activationTask.execute();
+	}
+
+	/**
+	 * Waits, then sends the activation request, and repeats a retryable failure until
+	 * MAX_ACTIVATION_ATTEMPTS attempts have been made, doubling the wait each time. Views are
+	 * only touched from onProgressUpdate and onPostExecute, and onPostExecute leaves them alone
+	 * while the screen is hidden.
+	 */
+	private class ActivationTask extends AsyncTask<Void, Integer, ActivationFailure> {
+		@Override
+		protected ActivationFailure doInBackground(Void... params) {
+			ActivationFailure failure = null;
+			long delay = FIRST_ATTEMPT_DELAY_MS;
+			for (int attempt = 1; attempt <= MAX_ACTIVATION_ATTEMPTS; attempt++) {
+				if (attempt > 1) {
+					publishProgress(attempt);
+				}
 				try {
 					// The pause comes before every attempt, retries included. An interrupted sleep
-					// skips the request, and onPostExecute then shows the failure message.
-					Thread.sleep(3000L);
-					httpJsonActivation();
+					// ends the run without a further request.
+					Thread.sleep(delay);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
-				}
-				
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				super.onPostExecute(result);
-				// Success is judged by reading the database again, not by the HTTP result, because
-				// httpJsonActivation returns nothing. An error it already showed stays.
-				if(appInFront){
-					// result is always null because doInBackground returns null; the log shows
-					// only that the task finished.
-					Log.i(TAG, "????????????????????????????????????? result: "+result);
-					if (db1.activationChecker()) {
-						done();
-					} else if (!errorShown) {
-						setError("Activation Failed \nTap here to retry", true);
-					}
-				}
-			}
-		}.execute();
+					return failure;
+				}
+				if (isCancelled()) {
+					return failure;
+				}
+				failure = httpJsonActivation();
+				if (failure == null || !failure.retryable) {
+					return failure;
+				}
+				Log.i(TAG, "activation attempt " + attempt + " failed: " + failure.message);
+				delay *= 2;
+			}
+			return failure;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			errorText.setVisibility(View.VISIBLE);
+			errorText.setText("Activation failed, retrying (attempt " + values[0] + " of "
+					+ MAX_ACTIVATION_ATTEMPTS + ")");
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected void onPostExecute(ActivationFailure failure) {
+			super.onPostExecute(failure);
+			activationTask = null;
+			// Success is judged by reading the database again, because a "001" answer only means
+			// the insert was attempted.
+			if (appInFront) {
+				Log.i(TAG, "activation run finished, failure: " + (failure != null));
+				if (db1.activationChecker()) {
+					done();
+				} else if (failure != null) {
+					setError(failure.message, failure.retryable);
+				} else {
+					setError("Activation Failed \nTap here to retry", true);
+				}
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			activationTask = null;
+		}
 	}
 
 	/**
@@ -337,13 +395,12 @@
 	}
 
 	/**
-	 * Callable from any thread. It records errorShown at once and updates the views on the UI
-	 * thread. The error text becomes the retry control: a tap starts schduleActivation again only
-	 * when refresh is true, and otherwise does nothing.
+	 * Callable from any thread. It updates the views on the UI thread. The error text becomes the
+	 * retry control: a tap starts schduleActivation again only when refresh is true, and otherwise
+	 * does nothing; a tap while a run is in progress is ignored by schduleActivation.
 	 */
 	public void setError(final String message, final boolean refresh) {
 		Log.i(TAG, "message : " + message);
-		errorShown = true;
 		runOnUiThread(new Runnable() {
 			public void run() {
 				errorText.setVisibility(View.VISIBLE);
@@ -378,7 +435,26 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (activationTask != null) {
+			// Interrupts the wait, so a run does not outlive the screen and its database.
+			activationTask.cancel(true);
+			activationTask = null;
+		}
 		db1.close();
+	}
+
+	/**
+	 * What one activation request ended with when it stored no activation. retryable becomes the
+	 * refresh flag given to setError.
+	 */
+	private static class ActivationFailure {
+		final String message;
+		final boolean retryable;
+
+		ActivationFailure(String message, boolean retryable) {
+			this.message = message;
+			this.retryable = retryable;
+		}
 	}
 
 	private class GCMReceiver extends BroadcastReceiver {
